A pass through evaluating a candidate can hold only one form. When a candidate needs several forms at an event, the evaluator has to start over from the forms list for each one, and a pass begun on the candidate profile loses that starting point. Let several forms be chosen at once and worked through in order, for the same candidate, evaluator, event and starting point. Each form must start without the previous form's evaluation. Screens should be able to tell how far along the pass is and whether another form follows; asking for one past the last is an error. Choosing a single form, and starting over, must work as today.

The process object keeps its choice of form in one field, selectedForm, which the setter simply overwrites. Choosing form 7 and then form 9 leaves only 9; nothing remembers that 7 was ever meant to be filled in. The object therefore describes one form for one candidate, although an evaluator may well have several forms to complete for the same person at the same event.

The only way the class offers to carry on with the same people and event is restartProcess. It builds a new process with the literal entry point 1 and with no form or evaluation chosen. That suits its purpose, which is to begin again from the forms list, but it is a poor way to reach a second form. The choice has to be made again, and a pass that started with entry point 2, the candidate profile, now claims to have started at the forms list.

That last point matters because the form presenter branches on the entry point and has a case of its own for 2. After a restart it takes the other path, so somebody who set out from the profile probably ends up somewhere else when the second form is finished. Moving on to a further chosen form has to keep the entry point, while restarting has to keep forcing it to 1.

I replace the single field with a list, chosenForms, and an index, formIndex, that says which of them this process is at. I could keep selectedForm and put a queue of later forms beside it, but then the current form, the queue and a count of finished forms would be three pieces of state to hold in step. With a list and an index, the current form, the position, the total and whether more follow all come from the same two values.

For moving on, I prefer a method that returns a new process to one that advances the index in place. The class already works this way in restartProcess, and the FormsPresenter hands the restarted process straight to the next screen. A fresh object also means that a screen still holding the earlier process keeps describing the form it actually displays, instead of having it change underneath.

The new object matters most for the opened evaluation. The evaluation supplies the form request id and the draft flag, and both belong to one particular form. If the evaluation of form 7 stayed attached while form 9 was current, the answers to 9 could be sent under the request that belongs to 7. So nextFormProcess carries over the forms and the advanced index but no evaluation. If the next form already has a draft, the caller can set that evaluation on the new process, just as the overview presenter does with the most recent one.

Take a pass begun with entry point 2 for forms with ids 7 and 9. Today the best a caller can do is select 7, restart, and select 9; straight after the restart the entry point is 1 and the selected form id is null. With the new code, setSelectedForms takes both. The selected form id is 7, the position is 1 of 2 and hasNextForm is true. The process returned by nextFormProcess has entry point 2, selected form id 9 and position 2 of 2, and hasNextForm is false on it.

Single selection has to stay exactly as it is, since FormSelectionPresenter relies on it. setSelectedForm now clears the list, sets the index back to 0 and adds the one form. Passing null is accepted today and makes the selected form id fall back to the opened evaluation, so I keep that meaning by adding nothing in that case. Without the check, the list would hold a null and reading the form id would fail.

An empty list given to setSelectedForms means the same as null for a single form: nothing is chosen, and the evaluation's form, if there is one, answers for the id. The method copies the given list, so a selection screen may go on changing its own list without disturbing the pass. I keep the order and any repeats as given, because deciding whether a form may be filled in twice is the business of whoever offers the choice.

When no further form was chosen, nextFormProcess throws an IllegalStateException. Returning null would only move the failure to the next screen, and falling back silently to a restart would mix up the two ways of carrying on. hasNextForm gives callers a clean question to ask first. It compares formIndex + 1 with the size of the list, so it is false for an empty list, for a single form and on the last of several.

The position and the count need a sensible answer when no form was explicitly chosen. An opened evaluation still has a form, so such a process reports one form and position 1. With neither a chosen form nor an evaluation, both are 0. With chosen forms, the count is the size of the list and the position is the index plus one, so a screen can show the two numbers as they are.

The process travels between screens as a parcel, so the list and the index have to travel too, or the remaining forms would vanish on the way. Where one parcelable form is written today, I write the list and then the index, and the reading constructor takes them back at the same place and in the same order, before the evaluation. writeList and readList with the class loader of RC2Form are enough, because the form is already written as a Parcelable. The platform may not hand the write flags on to each element of a list; that should not matter for plain form data, though it is worth a glance at how the model uses them. The parcel is only a hand-over format, so I see no need to read the former layout.

restartProcess itself needs no new code: the constructor it calls starts with an empty list. Its comment does need a sentence, because there are now two ways to carry on and a reader should see that this one drops whatever forms were still to come. The class comment also speaks of a single chosen form and has to explain that each form gets a process of its own.

A test should pin down the sequence for two forms, including the kept entry point and the missing evaluation on the second process even when the first one had one open. It should check that the first process still answers 7 after the second has been created, that selecting one form after selecting several leaves a count of 1, and that null and an empty list both fall back to the evaluation's form. A round trip through a Parcel from the second of two forms should give back form 9 at position 2 of 2, and asking that process for yet another form should throw.

@@ -8,10 +8,15 @@
 import com.pridenor.rc2module.models.RC2Form;
 import com.pridenor.rc2module.models.RC2User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One pass through evaluating a candidate: who is evaluated (subject), who evaluates, at which
- * event, the chosen form and, when an existing evaluation is opened, that evaluation. The entry
- * point says where the pass began: 1 the candidate's forms list, 2 the candidate profile.
+ * event, the chosen forms and, when an existing evaluation is opened, that evaluation. Several
+ * forms are filled in one after the other: each has a process of its own, which leads on to the
+ * next. The entry point says where the pass began: 1 the candidate's forms list, 2 the candidate
+ * profile.
  */
 public class EvaluationProcess implements Parcelable {
 
@@ -19,7 +24,8 @@
     private final RC2User subject;
     private final RC2User evaluator;
     private final RC2Event event;
-    private RC2Form selectedForm;
+    private final List<RC2Form> chosenForms = new ArrayList<>();
+    private int formIndex;
     private RC2Evaluation evaluation;
 
     public EvaluationProcess(int entryPoint, RC2User subject, RC2User evaluator, RC2Event event) {
@@ -34,18 +40,43 @@
         subject = in.readParcelable(RC2User.class.getClassLoader());
         evaluator = in.readParcelable(RC2User.class.getClassLoader());
         event = in.readParcelable(RC2Event.class.getClassLoader());
-        selectedForm = in.readParcelable(RC2Form.class.getClassLoader());
+        in.readList(chosenForms, RC2Form.class.getClassLoader());
+        formIndex = in.readInt();
         evaluation = in.readParcelable(RC2Evaluation.class.getClassLoader());
     }
 
     /**
      * The same subject, evaluator and event, begun again from the forms list with no form or
-     * evaluation chosen.
+     * evaluation chosen. Forms still to come in this pass are dropped; nextFormProcess goes on to
+     * them instead.
      */
     public EvaluationProcess restartProcess() {
         return new EvaluationProcess(1, subject, evaluator, event);
     }
 
+    /**
+     * Whether another chosen form follows the one this process is at.
+     */
+    public boolean hasNextForm() {
+        return formIndex + 1 < chosenForms.size();
+    }
+
+    /**
+     * The same pass, moved on to the next chosen form. The entry point is kept; the opened
+     * evaluation is not, as it belongs to the form of this process.
+     *
+     * @throws IllegalStateException when no further form was chosen, see hasNextForm
+     */
+    public EvaluationProcess nextFormProcess() {
+        if (!hasNextForm()) {
+            throw new IllegalStateException("No further form chosen");
+        }
+        EvaluationProcess next = new EvaluationProcess(entryPoint, subject, evaluator, event);
+        next.chosenForms.addAll(chosenForms);
+        next.formIndex = formIndex + 1;
+        return next;
+    }
+
     public int getEntryPoint() {
         return entryPoint;
     }
@@ -80,16 +111,34 @@
         return event.getEventId();
     }
 
+    /**
+     * Chooses this one form, in place of any chosen before. Null leaves no form chosen.
+     */
     public void setSelectedForm(RC2Form selectedForm) {
-        this.selectedForm = selectedForm;
-    }
-
-    /**
-     * The chosen form, else the form of the opened evaluation, else null.
+        chosenForms.clear();
+        formIndex = 0;
+        if (selectedForm != null) {
+            chosenForms.add(selectedForm);
+        }
+    }
+
+    /**
+     * Chooses several forms, in place of any chosen before, to be worked through in the given
+     * order. This process is then at the first; nextFormProcess leads on to the others. An empty
+     * list leaves no form chosen.
+     */
+    public void setSelectedForms(List<RC2Form> selectedForms) {
+        chosenForms.clear();
+        formIndex = 0;
+        chosenForms.addAll(selectedForms);
+    }
+
+    /**
+     * The chosen form this process is at, else the form of the opened evaluation, else null.
      */
     public Integer getSelectedFormId() {
-        if (selectedForm != null) {
-            return selectedForm.getFormId();
+        if (!chosenForms.isEmpty()) {
+            return chosenForms.get(formIndex).getFormId();
         }
         return evaluation != null ? evaluation.getFormId() : null;
     }
@@ -107,6 +156,23 @@
      */
     public Integer getFormRequestId() {
         return evaluation != null ? evaluation.getFormRequestId() : null;
+    }
+
+    /**
+     * How many forms the pass covers. An opened evaluation without a chosen form counts as one.
+     */
+    public int getFormCount() {
+        if (!chosenForms.isEmpty()) {
+            return chosenForms.size();
+        }
+        return evaluation != null ? 1 : 0;
+    }
+
+    /**
+     * The place of the current form among those of the pass, from 1, or 0 when there is no form.
+     */
+    public int getFormPosition() {
+        return getFormCount() > 0 ? formIndex + 1 : 0;
     }
 
     public boolean isDraft() {
@@ -119,7 +185,8 @@
         dest.writeParcelable(subject, flags);
         dest.writeParcelable(evaluator, flags);
         dest.writeParcelable(event, flags);
-        dest.writeParcelable(selectedForm, flags);
+        dest.writeList(chosenForms);
+        dest.writeInt(formIndex);
         dest.writeParcelable(evaluation, flags);
     }
 
